The deprovisioner deletes every Duo account whose netid it cannot find in the allow-twofactor group, and nothing checks how many that is. If the directory lookup comes back empty or short, one run can wipe out most or all Duo accounts. Before deleting anything, the job should compare the delete set with limits: an absolute count and a share of all Duo accounts, both configurable in the property file. An empty allow group should always stop the run. A dry run should still report everything. Operators need a command-line flag, --ignoreDeleteLimits, for an intentional large cleanup.

Today the job computes its delete set in determineAccountsToRemove by lowercasing each Duo username and keeping every name the allow set lacks. process then goes straight to removeUnallowedAccounts. The comment beside that test already says what follows: an empty allow set puts every Duo account into the delete set. Nothing between the two calls questions the result. Whatever the allow group lookup returns is trusted completely, and the deletes are irreversible from the job's side.

The danger is not only an empty result. The javadoc on process covers a lookup that throws: it stops before determineAccountsToRemove, so nothing is deleted from partial data. A lookup that returns quietly but is wrong is a different case. Examples are a group emptied by mistake, or a nested group detached from the allow group. The job then treats that result as truth. The real weakness is that a successful but implausible answer is indistinguishable from a correct one.

Here are two concrete inputs. First, there are 2000 Duo accounts and the allow lookup returns an empty set. Today all 2000 netids land in netidsOfDuoUsersToDelete and removeUnallowedAccounts deletes them one by one. With the new check the run stops before the first delete. Second, there are 2000 accounts and a partial allow set leaves 300 to delete. Today those 300 are deleted. With the new limits, 300 is 15% of the accounts, over a 10% cap, so the run stops. If 150 were to be deleted instead, that is 7.5% and under a count cap of 500, so the run proceeds exactly as it does now.

I keep the check as its own step, checkDeleteLimits, called in process between determineAccountsToRemove and removeUnallowedAccounts. I do not fold it into removeUnallowedAccounts. The unit test drives removeUnallowedAccounts directly after adding "tst01" to the delete set in dry-run mode, and that call should keep behaving exactly as it does. A separate public method can also be exercised on its own after the load and determine steps.

When a limit is exceeded outside dry-run mode, checkDeleteLimits throws. That lands in the catch that process already has for failed lookups: it counts an error, returns false, and persistentClose still runs in finally. I reuse that path on purpose. A refused deletion is then reported the same way as a lookup failure, and I invent no second failure channel.

There are two limits. A pure count fits a steady population but says little when the number of Duo accounts changes a lot. A pure percentage lets a large absolute batch through on a big tenant. Either one is enough to stop the run. The percent test is done in whole numbers, comparing toDelete times 100 with maxDeletePercent times the Duo account count, using long arithmetic. That avoids a division and rounding issues at the boundary. With 2000 accounts and the cap at 10, exactly 200 deletes passes, because 20000 is not greater than 20000, and 201 stops the run.

Both limits come from myProperties in init, under deprovision.maxDeletes and deprovision.maxDeletePercent. The defaults are 500 and 10, so a property file without these keys still gets protection. A small helper reads each value, trims it, and treats a missing or blank value as the default. It rejects negatives, and a percent above 100 is rejected separately. A non-numeric value throws from Integer.parseInt. All of these problems surface inside init's existing try, which logs the exception and returns false, so a bad setting fails the run up front, just as a missing permit URL does. A maxDeletes of 0 is allowed and means any nonempty delete set stops a real run. That is a legitimate way to freeze deletions temporarily.

The empty allow group is handled separately and more strictly. If membersOfPermit is empty and there is at least one account to delete, checkDeleteLimits throws whatever the limits are and whatever the override flag says. It throws even in dry-run mode, because every number that run would report rests on data that is almost certainly wrong. When the delete set is empty, the check returns at once. That also covers an empty Duo account list, so the percent comparison never runs against zero accounts.

In dontDeleteAnythingMode, exceeding a count or percent limit only logs a warning and lets the run continue. Nothing is deleted in that mode, and removeUnallowedAccounts still counts would-be deletes in removes. A dry run therefore shows the full picture plus a clear note that a real run would have stopped. This is the most useful thing a dry run can do before someone decides to use the override.

For deliberate large cleanups I add an ignoreDeleteLimits flag next to dontDeleteAnything. It goes into the recognized-flag list, so throwIfUnrecognizedFlagOrOption accepts it, and into the usage text. When set, an exceeded limit becomes a warning and deletion proceeds. The empty-group refusal still applies. A getter and a setter that logs like setDontDeleteAnythingMode are added, together with getters for the two limits so a test can confirm what init read.

The comments have to stay honest. The header comment says process computes the delete set and then deletes, and the process javadoc describes what stops a run before deleting. Both now mention the limit check. The comment in determineAccountsToRemove about an empty allow set stays true, and it gains a note about where that case is caught. reportToLog gains a line that logs the limits in effect and, when set, the override, so the log of any run shows which safety settings applied. The monitor file text and its format are untouched.

Existing callers keep working. The test builds the job through init and calls the individual steps. The two new properties have defaults, so init succeeds without them. main still accepts the same flags, and the batch runner path still ends in init and process. The one behavior change is intended: a real run that would now delete more than 500 accounts, or more than 10% of them, stops with an error unless the operator passes the override or raises the limits.

A test should pin down several cases. With a filled allow set and a small delete set, checkDeleteLimits returns quietly. With dontDeleteAnythingMode off and a delete set past either limit, it throws. With dontDeleteAnythingMode on, the same set only warns. With the override, the same set passes. With an empty allow set and a nonempty delete set, it throws in every mode. The 200 versus 201 boundary out of 2000 accounts is the case that guards the percent arithmetic, and a negative or over-100 property value should make init return false.

@@ -3,7 +3,8 @@
  * allow-twofactor Active Directory group, and deletes them, first taking any such netid out of the
  * direct optin permit. main reads the flags and property file, then calls init, process and
  * reportToLog in that order. process connects, pings, loads the Duo user list, the allow group and
- * the optin group, computes the delete set and then deletes. The collections, counters and dry-run
+ * the optin group, computes the delete set, checks it against the delete limits and then deletes.
+ * The collections, counters and dry-run
  * flag are instance state shared by these steps, and any recorded error makes main report failure.
  */
 package edu.nornedor.cit.idm.deprovisioning;
@@ -53,6 +54,22 @@
 	 */
 	private boolean dontDeleteAnythingMode = false;
 	
+	/**
+	 * Safety limits checked after the delete set is computed and before anything is deleted, so a
+	 * wrong but successful allow group lookup cannot remove Duo accounts wholesale. Read in init
+	 * from the deprovision.maxDeletes and deprovision.maxDeletePercent properties.
+	 */
+	private static final int DEFAULT_MAX_DELETES = 500;
+	private static final int DEFAULT_MAX_DELETE_PERCENT = 10;
+	private int maxDeletes = DEFAULT_MAX_DELETES;
+	private int maxDeletePercent = DEFAULT_MAX_DELETE_PERCENT;
+	
+	/**
+	 * When true, exceeding maxDeletes or maxDeletePercent only warns; an empty allow group still
+	 * stops the run.
+	 */
+	private boolean ignoreDeleteLimitsMode = false;
+	
 	// who is allowed to have Duo accounts
 	private Set<String> membersOfPermit = null;
 	// all existing Duo accounts
@@ -78,7 +95,7 @@
     	DuoAccountDeprovisioner me = new DuoAccountDeprovisioner();
  
     	try {
-    		usage = "Usage: DuoAccountDeprovisioner [--dontDeleteAnything] [-propertyfile <filename>=/DuoAccountDeprovisioner.properties] ";
+    		usage = "Usage: DuoAccountDeprovisioner [--dontDeleteAnything] [--ignoreDeleteLimits] [-propertyfile <filename>=/DuoAccountDeprovisioner.properties] ";
     		String propertyFileName = "/DuoAccountDeprovisioner.properties";
 
     		// parse commandline arguments
@@ -93,7 +110,8 @@
     			// we expect all the passed-in flags & options to be recognized...
     			{
     				List<String> flagnames = Arrays.asList(
-    						"dontDeleteAnything");
+    						"dontDeleteAnything",
+    						"ignoreDeleteLimits");
 
     				List<String> optionnames = Arrays.asList(
     						"propertyfile");
@@ -112,6 +130,11 @@
     			// check for the dry-run flag
     			if (ap.isFlagSet("dontDeleteAnything")) {
     				me.setDontDeleteAnythingMode(true);
+    			}
+
+    			// check for the flag that allows a deliberately large cleanup
+    			if (ap.isFlagSet("ignoreDeleteLimits")) {
+    				me.setIgnoreDeleteLimitsMode(true);
     			}
     		}
 
@@ -194,6 +217,13 @@
 				throw new Exception("permit ars pwd is null");
 			}
 			
+			// Bad limit values fail init here rather than letting a run delete without a limit.
+			maxDeletes = readNonNegativeIntProperty("deprovision.maxDeletes", DEFAULT_MAX_DELETES);
+			maxDeletePercent = readNonNegativeIntProperty("deprovision.maxDeletePercent", DEFAULT_MAX_DELETE_PERCENT);
+			if (maxDeletePercent > 100) {
+				throw new Exception("deprovision.maxDeletePercent must be at most 100: " + maxDeletePercent);
+			}
+			
 			errors = 0;
 			removes = 0;
 			
@@ -249,12 +279,66 @@
 			String netid = checkMe.getUsername().toLowerCase();
 			
 			// Accounts whose netid is allowed are left alone; an empty allow set would put every
-			// Duo account into the delete set.
+			// Duo account into the delete set, which checkDeleteLimits refuses before any delete.
 			if (!membersOfPermit.contains(netid)) {
 				netidsOfDuoUsersToDelete.add(netid);
 				l.info("Need to remove Duo account: " + checkMe);
 			}
 		}
+	}
+	
+	/**
+	 * Throws if the delete set looks implausible: an empty allow group always stops the run; more
+	 * than maxDeletes netids, or more than maxDeletePercent of all Duo accounts, stops it unless
+	 * dontDeleteAnythingMode or ignoreDeleteLimitsMode is on, in which case it only warns.
+	 */
+	public void checkDeleteLimits() throws Exception {
+		int toDelete = netidsOfDuoUsersToDelete.size();
+		int total = duoUserList.size();
+		
+		if (toDelete == 0) {
+			return;
+		}
+		
+		if (membersOfPermit.isEmpty()) {
+			throw new Exception("no members found in " + ALLOW_TWOFACTOR_PERMIT + " but " + toDelete
+					+ " Duo accounts would be deleted; refusing to delete anything");
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		if (toDelete > maxDeletes) {
+			problems.add(toDelete + " deletes exceeds the limit of " + maxDeletes);
+		}
+		// whole-number comparison of toDelete/total against maxDeletePercent/100
+		if ((long) toDelete * 100 > (long) maxDeletePercent * total) {
+			problems.add(toDelete + " of " + total + " Duo accounts (" + ((long) toDelete * 100 / total)
+					+ "%) exceeds the limit of " + maxDeletePercent + "%");
+		}
+		
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (dontDeleteAnythingMode) {
+			l.warn("dontDeleteAnythingMode: a real run would stop here: " + problems);
+			return;
+		}
+		if (ignoreDeleteLimitsMode) {
+			l.warn("ignoreDeleteLimitsMode: deleting despite: " + problems);
+			return;
+		}
+		throw new Exception("refusing to delete Duo accounts: " + problems);
+	}
+	
+	private int readNonNegativeIntProperty(String name, int defaultValue) throws Exception {
+		String value = (String)myProperties.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new Exception(name + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 	
 	public void removeUnallowedAccounts() {
@@ -302,6 +386,8 @@
 		if (dontDeleteAnythingMode) {
 			l.info("dontDeleteAnythingMode: " + dontDeleteAnythingMode);
 		}
+		l.info("Delete limits: " + maxDeletes + " accounts, " + maxDeletePercent + "% of Duo accounts"
+				+ (ignoreDeleteLimitsMode ? " (ignoreDeleteLimitsMode!)" : ""));
 
 		// real-time updates
 		l.info("Number of Duo accounts removed: " + removes);
@@ -372,7 +458,8 @@
 
 	/**
 	 * A failure in any connect, ping or load throws before determineAccountsToRemove, so nothing
-	 * is deleted from partial data; persistentClose runs in finally either way.
+	 * is deleted from partial data, and checkDeleteLimits throws before any delete when the delete
+	 * set looks implausible; persistentClose runs in finally either way.
 	 */
 	protected boolean process() {
 		boolean ok = false;
@@ -385,6 +472,8 @@
 			
 			determineAccountsToRemove();
 			
+			checkDeleteLimits();
+			
 			removeUnallowedAccounts();
 			ok = true;
 		} catch (Exception e) {
@@ -430,6 +519,22 @@
 		return optinRemoves;
 	}
 
+	public boolean isIgnoreDeleteLimitsMode() {
+		return ignoreDeleteLimitsMode;
+	}
+	public void setIgnoreDeleteLimitsMode(boolean b) {
+		this.ignoreDeleteLimitsMode = b;
+		l.info("ignoreDeleteLimitsMode: " + ignoreDeleteLimitsMode);
+	}
+
+	public int getMaxDeletes() {
+		return maxDeletes;
+	}
+
+	public int getMaxDeletePercent() {
+		return maxDeletePercent;
+	}
+
 	/**
 	 * Only the AD connection is held open across the run.
 	 */
